When loading a page fails, the gallery's endless scrolling stops asking for more, because the listener goes on waiting for items that never arrive. Subclasses need a way to report the failure so that scrolling near the end requests that same page again.

When the last visible position plus the threshold exceeds the item count, the listener sets _loading to true, increments _currentPage and calls onLoadMore. The same condition requires _loading to be false, so nothing more is requested until the flag is released. Nothing in this block lets a subclass say that the request went wrong. The release probably depends on the item count growing, which a failed load never causes, so one network error can end paging for that list.

I want a method that the subclass calls with the page number it was given. Clearing _loading alone is not enough, because _currentPage has already advanced. If page 3 fails, the next request would be for page 4 and a gap would remain. Stepping the counter back makes the next qualifying scroll ask for 3 again. I leave the retry to scrolling instead of calling onLoadMore straight from the failure report, since a source that fails immediately would then loop without pause.

Failures can arrive late, so I remember which page was requested last and ignore a report for any other page, or one that comes when nothing is loading. The counter may also have been recalculated while the request was running, since initializeCounts derives it from the item count. Taking the smaller of the current counter and the failed page minus one covers both situations: with the counter at 3 and page 3 failing it becomes 2, and if a recount has already lowered it to 1 it stays at 1. The remembered page starts at -1, so a report made before any request has no effect for ordinary page numbers.

A test should request a page, report its failure, scroll again and expect the same page number. It should also check that reporting an older page leaves the pending request alone, and that a failure reported from inside onLoadMore works. That last case needs the page to be remembered before the callback runs. Subclasses that never report a failure keep the paging they have now.

@@ -13,6 +13,8 @@
         private int _currentPage = 0;
         private int _previousTotalItemCount = 0;
         private boolean _loading = true;
+        // The page last passed to onLoadMore, or -1 if none has been requested yet
+        private int _requestedPage = -1;
         private int _visibleThreshold;
         private RecyclerView.LayoutManager _layoutManager;
         private int _itemsPerPage;
@@ -75,9 +77,24 @@
             if (!_loading && (lastVisibleItemPosition + _visibleThreshold) > totalItemCount) {
                 _loading = true;
                 _currentPage++;
+                _requestedPage = _currentPage;
 
                 onLoadMore(_currentPage, totalItemCount);
             }
+        }
+
+        /**
+         * Reports that the page passed to onLoadMore could not be loaded, so that it is requested
+         * again on the next scroll near the end. Reports for any other page are ignored.
+         */
+        public void onLoadFailed(int page) {
+            if (!_loading || page != _requestedPage) {
+                return;
+            }
+
+            _loading = false;
+            // The counter may have been lowered by a reset in the meantime; never raise it here
+            _currentPage = Math.min(_currentPage, page - 1);
         }
 
         private void initializeCounts(int totalItemCount) {
